With recording on, the server test screen cannot be trusted when a request goes wrong. A reply that is not valid JSON leaves the previous request's text in `ServerTestActivty.responseRaw`. An HTTP error stores one fixed sentence with no status or server body. A network failure may store its text only after the callback has run, and that text can be null.

While recording is on, every outcome should leave text describing that request, in place before its result is posted. HTTP errors should show the status and any body sent. What the callback receives must not change.

`ServerTestActivty.responseRaw` exists so that someone testing the server can see what actually came back. The callback cannot give that on failure, because all failures are reduced to the same `BaseParam(500, ...)` envelope. The recorded text is therefore the only place where the details of a 404, a truncated body or a dropped connection can be seen, since the toasts give at most the name of the failing branch and the URL. Those are the cases where the present recording is weakest.

The clearest fault is in the success branch. The body is read into `strBaseRsp`, then parsed by Gson, and stored only after parsing returns. Suppose a 200 reply carries the truncated body `{"code":200,`. Gson throws, control goes to the `catch`, and `responseRaw` still holds whatever the previous request left there. The tester sees an error result beside another request's text. If the assignment comes right after the read, the same input leaves `{"code":200,` in `responseRaw`, which shows at once that the reply was cut short.

Moving the assignment does not cover a body that cannot be read at all, because then there is no string to store. `response.body!!.string()` can throw an `IOException` halfway through the transfer, or a `NullPointerException` if the body is absent. I want the exception's text recorded there, but only there: recording it in the outer `catch` would also overwrite the raw body after a parse failure. A small `try` around the read alone separates the two cases. It records the exception and rethrows it, so the existing outer `catch` still handles it as it does today.

In the non-success branch the response is closed first, and then the constant `response == null || !response.isSuccessful)` is stored. For a 404 with reason `Not Found` and body `{"msg":"no route"}`, the tester learns only that the call was not successful. The new text for that reply is `HTTP 404 Not Found`, followed on the next line by `{"msg":"no route"}`. The body has to be read before `response.close()`, so recording moves ahead of the close. HTTP/2 has no reason phrase, so I trim the status line to avoid a trailing space, and an empty or missing body leaves just the status line.

Reading an error body brings a risk that the branch does not have now: the read itself can fail. An exception escaping at that point would skip the code that posts the envelope, and the caller would never hear back. The helper that builds the text therefore catches any `Exception` from the read and puts its description after the status. The read also takes time and memory, which an ordinary request should not pay for. I pass the text to `recordRaw` as a lambda that runs only when `record.element` is true, so with recording off the error body is still closed unread.

`onFailure` has an ordering problem. It posts the callback to the main looper and only then writes `responseRaw` from the OkHttp thread, so a callback that reads the field can run first and find the old value. Writing before `mainHandler.post` settles this, since everything done before a post is visible to the runnable that was posted. I considered doing the write inside the posted lambda instead, but then `record.element` would be read later than completion, and a caller that changes the flag in between would get a different answer. Keeping the read on the worker thread preserves the documented moment.

The same method stores `e.message`, which is null for an exception built without a message. An `IOException("timeout")` gives `timeout` both now and afterwards. A bare `IOException()` gives null now and `java.io.IOException` afterwards, because the text falls back to `e.toString()`. The rethrowing `try` and the error-body helper use the same fallback.

I leave the building of the envelopes and the posting alone. They are repetitive, but merging them would touch every delivery path without improving the recorded text. One limit remains: `responseRaw` is a single shared field, so two recorded requests in flight can still overwrite each other. The class comment should state the new ordering and what is stored for HTTP errors, and the two comments describing the old behaviour have to go. Any code that compares `responseRaw` with the old fixed sentence would notice the change. That seems unlikely, but it should be checked.

Tests should start with a known old value in `responseRaw` and recording on. They should cover the truncated JSON body, a 404 with and without a body, a body whose read throws, and an `IOException` with a null message. Each should check that the new text is already present when the callback runs, and that the delivered value is the usual envelope. A further case with recording off should confirm that `responseRaw` is untouched and the error body is not read.

@@ -1,9 +1,10 @@
 /*
  * OkHttp asynchronous callback that reduces each outcome to one Any? value and posts it to the
  * main thread for the optional callback. Network failures, non-success codes and unreadable bodies
- * all deliver the same synthesized BaseParam(500, ...) envelope. When record.element is true, the
- * raw body or error text is also stored in ServerTestActivty.responseRaw. The flag is read only at
- * completion, so the caller may change it after enqueueing.
+ * all deliver the same synthesized BaseParam(500, ...) envelope. When record.element is true, every
+ * outcome also stores its text in ServerTestActivty.responseRaw before the result is posted: the raw
+ * body, valid JSON or not, the status and body of a non-success response, or the exception text.
+ * The flag is read only at completion, so the caller may change it after enqueueing.
  */
 package com.zx.zhuanqian.data
 
@@ -23,7 +24,31 @@
     private val record: Ref.BooleanRef,
     private val callback: ((Any?) -> Unit)?,
 ) : Callback {
+    /*
+     * Stores the text built by raw for the test screen, and builds it only while recording is on.
+     * Call it before posting the result, so that callback never runs ahead of the write.
+     */
+    private inline fun recordRaw(raw: () -> String) {
+        if (record.element) {
+            ServerTestActivty.responseRaw = raw()
+        }
+    }
+
+    private fun errorText(e: Exception): String = e.message ?: e.toString()
+
+    // Status line, then whatever body the server sent. Consumes the body, so call it before close().
+    private fun errorText(response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val body = try {
+            response.body?.string()
+        } catch (e: Exception) {
+            errorText(e)
+        }
+        return if (body.isNullOrEmpty()) status else "$status\n$body"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        recordRaw { errorText(e) }
         ToastUtils.showToastShort("onFailure: $url")
         val baseRsp: Any? = DataApiImplCty.gson.fromJson<Any?>(
             DataApiImplCty.gson.toJson(
@@ -36,19 +61,13 @@
         // before callback is invoked.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post { callback?.invoke(baseRsp) }
-        // This write happens on the OkHttp thread and is not ordered against the posted callback.
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
+            recordRaw { errorText(response) }
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             val baseRsp: Any? = DataApiImplCty.gson.fromJson<Any?>(
                 DataApiImplCty.gson.toJson(
                     DataApiImplCty.BaseParam(500, "服务器无响应", 0, null),
@@ -59,17 +78,20 @@
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post { callback?.invoke(baseRsp) }
         } else try {
-            val strBaseRsp = response.body!!.string()
+            val strBaseRsp = try {
+                response.body!!.string()
+            } catch (e: Exception) {
+                // There is no body to show, so record the reason and let the outer catch deliver.
+                recordRaw { errorText(e) }
+                throw e
+            }
+            // Recorded before parsing, so a body that is not valid JSON can still be inspected.
+            recordRaw { strBaseRsp }
             // Gson returns null for an empty body, so callback then receives null.
             val baseRsp: Any? = DataApiImplCty.gson.fromJson<Any>(
                 strBaseRsp,
                 object : TypeToken<Any?>() {}.type
             )
-            // Recorded only after parsing succeeds, so a body that is not valid JSON goes to the
-            // catch and leaves responseRaw unchanged.
-            if (record.element) {
-                ServerTestActivty.responseRaw = strBaseRsp
-            }
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post { callback?.invoke(baseRsp) }
         } catch (e: Exception) {
